When the menu section list comes up blank, nothing in the device log says why. A screen opened without a sections URL, a refused request such as a 404, a successful reply with no body or no categories, and a reply whose categories all lack a section look identical. Categories left out of an otherwise filled list also vanish silently. Please make each of these cases identifiable from logcat, with the menu id, and record how many rows a good response produced. What users see must stay exactly as it is now.

The sections response is only used when it is successful, has a body and has a non-null `categories`. If any of those three conditions fails, the code skips the block that builds the rows and the list receives nothing. That is reasonable behaviour for the screen, but the three causes are very different for whoever investigates. A server refusal, a missing body and a body without categories need different follow-up, and at present they leave the same evidence, which is none.

The 404 branch shows that somebody meant to do something here. It reads the menu id from the arguments into `localMenuId` and then the branch ends, so the value is never used. The menu id is what I want beside the status code, because it tells the investigator which menu the server could not provide. Other unsuccessful statuses, a 500 for example, do not even get that far.

Take a 404 for a menu whose id is 12. Under the present lines the outer condition is false, the second condition is true, `localMenuId` becomes "12" and the method finishes without a trace. Under the new lines the same response reaches the `else` branch and writes the warning "Menu id 12: no sections shown, HTTP 404". A 500 takes the same route and differs only in the number, and a successful response with no body says "empty body" in place of the status.

I replace the separate 404 check with a plain `else` on the outer condition, not a second check beside it. `isSuccessful()` is true only for codes from 200 to 299, so a 404 can never enter the first block, and the `else` catches it along with every other unusable response. Keeping the 404 check as well would give that one status two lines or a special wording, and neither helps. Nothing is lost with `localMenuId`, since nothing read it.

The quieter gap sits inside a good response. A category whose `section` is null adds no rows, so part of a menu can be absent while the rest looks healthy. Suppose three categories arrive: the first has a section with two items, the second has no section, and the third has a section with no item list. The rows are the first section, its two items and the third section, four in all. Today nobody learns about the second category; with the counter the log says 4 rows and 1 category without a section.

One summary per response seems better to me than one message per skipped category. A badly filled menu could skip many of them, and the count already tells the reader that the data needs looking at. I use warning level when anything was skipped or when no rows came out at all, which also covers an empty `categories` collection. A complete response gets a debug line, so that a warning filter shows only the cases worth attention.

The summary is written just before `SetItems` receives the rows. I do not want the reported size to depend on what the recycler view does with the list it is given, and if the handover ever throws, the log then still holds the counts that preceded it. The rows themselves, their order and the call to `SetItems` are as before, so the list shows the same content.

The other blank screen begins earlier, in `onCreateView`. The request is only enqueued when arguments exist and contain "kSectionsUrl"; otherwise no callback ever runs, and logging in the callback alone would miss this case completely. The new `else` records that no request was made and distinguishes absent arguments from arguments lacking that key. I leave the URL itself out of every message, because the menu id and the reason are enough and I cannot tell from this code what a URL may carry.

All messages take the menu id from one small helper, which returns null when there are no arguments. That matters in `onCreateView`, where absent arguments are one of the situations being reported, and a diagnostic must not be the thing that crashes. A missing id therefore appears as "null" in the message, which is itself informative. For output I use the platform's `Log` with one private tag, so a single filter finds everything from this screen. `NavigationUtility` refers to the class only as `MenuSectionListFragment.class`, and since the additions are private, that use is unaffected.

A test should feed the sections callback a 404, a success without a body, a body with null categories, and the three-category example, then check the level and the reason or counts of the single message each produces. It should also assert that the example still hands over the same four rows in the same order. Opening the fragment once with no arguments and once without "kSectionsUrl" should give the two different wordings and no request. Capturing `Log` output probably needs a shadow or an instrumented run, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,11 @@
     public static final String kMenuSectionId = "menuSectionId";
     public static final String kMenuOrSectionName = "menuName";
 
+    /**
+     * Logcat tag shared by every diagnostic message of this screen.
+     */
+    private static final String kLogTag = "MenuSectionList";
+
     private MenuSectionListFragmentBinding mBinding;
     /**
      * The callbacks are created in onCreate, which runs before onCreateView enqueues the sections
@@ -93,6 +99,9 @@
                 // Each category's section heads its own items; depth 0 marks a top-level section.
                 if(response.isSuccessful() && response.body() != null && response.body().categories != null)
                 {
+                    // Categories without a section are counted so that the log can report them.
+                    int skippedCategoryCount = 0;
+
                     // Flattening example: category A (depth 0, items a1 and a2) and category B
                     // (depth 1, no item list) give the rows A, a1, a2, B, with A marked top-level
                     // and B not. A category without a section adds no rows, not even its items.
@@ -111,13 +120,17 @@
                                 rows.addAll(category.section.mMenuListItems);
                             }
                         }
+                        else
+                        {
+                            skippedCategoryCount++;
+                        }
                     }
+                    LogSectionRows(rows.size(), skippedCategoryCount);
                     mBinding.menuSectionRecyclerView.SetItems(rows);
                 }
-
-                if(response.code() == 404)
+                else
                 {
-                    String localMenuId = getArguments().getString(kMenuId);
+                    LogUnusableSectionsResponse(response);
                 }
 
             }
@@ -147,6 +160,49 @@
                 AlertUtility.ShowUnableToFindError(R.string.menu);
             }
         };
+    }
+
+    /**
+     * Returns the menu id argument for log messages, or null when it is absent.
+     */
+    private String MenuIdForLog()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(kMenuId) : null;
+    }
+
+    /**
+     * Reports how a usable response was flattened; an empty or incomplete list is a warning.
+     */
+    private void LogSectionRows(int rowCount, int skippedCategoryCount)
+    {
+        String message = "Menu id " + MenuIdForLog() + ": " + rowCount + " rows, "
+                + skippedCategoryCount + " categories without a section";
+        if(rowCount == 0 || skippedCategoryCount > 0)
+        {
+            Log.w(kLogTag, message);
+        }
+        else
+        {
+            Log.d(kLogTag, message);
+        }
+    }
+
+    /**
+     * Reports why a sections response gave the list nothing to show.
+     */
+    private void LogUnusableSectionsResponse(Response<MenuModel> response)
+    {
+        String reason = "no categories in body";
+        if(!response.isSuccessful())
+        {
+            reason = "HTTP " + response.code();
+        }
+        else if(response.body() == null)
+        {
+            reason = "empty body";
+        }
+        Log.w(kLogTag, "Menu id " + MenuIdForLog() + ": no sections shown, " + reason);
     }
 
     @Override
@@ -182,6 +238,11 @@
         {
             Call<MenuModel> callObject = MenusApi.Menus.GetMenus(args.getString("kSectionsUrl"));
             callObject.enqueue(kGetMenuSectionsCallback);
+        }
+        else
+        {
+            Log.w(kLogTag, "Menu id " + MenuIdForLog() + ": no sections requested, "
+                    + (args == null ? "no arguments" : "no kSectionsUrl argument"));
         }
 
         return mBinding.getRoot();
